Every reply reload in the comment screen rebinds the whole reply list. The screen reloads the list after each reply the user posts. Today that means every visible row is bound again and its avatar is set again, and the list flickers. This happens even though normally only one new reply has appeared. Repeated sends can also leave several reloads running at once, and each one redraws the full list when it lands. The list should update only the rows that actually changed, with insert and remove animations. A reload that a newer one has replaced should not be applied.

The reply list is the busiest part of this screen. initReplyList runs once when the screen opens and again after every successful addReply. Each time it clears replyList, refills it from the response and calls notifyDataSetChanged on replyAdapter. That call tells the RecyclerView nothing about what changed. It rebinds every visible row and cannot animate anything. Each reply row probably holds an avatar image like the header's SimpleDraweeView, so a full rebind also sets every visible image again. The typical reload comes right after a post and differs from the current list by one new entry, so almost all of that work is wasted. The user sees a flicker where one inserted row should be.

The second cost is overlap. addReply reloads the list on success. If the user sends two replies quickly, or a reload is still running when a post finishes, several replyList requests are in flight together. Each of them clears and refills the shared list and redraws everything when it arrives. An older response can even land after a newer one and briefly show a list without the latest reply.

The fix for the first cost is to work out the difference between what the adapter shows and what the server sent, and report only that. The support library already in use ships DiffUtil next to RecyclerView. It computes a minimal set of inserts, removes and changes between two lists and can send them straight to an adapter. replyAdapter is passed to rvReply.setAdapter, so it is a RecyclerView.Adapter and DiffResult.dispatchUpdatesTo accepts it. The only new imports are DiffUtil and rx.Subscription, both from libraries the file already uses.

The list must still be mutated in place, because ReplyAdapter holds the same ArrayList by reference, as the field comment warns. So the new helper works in this order. It computes the diff against a copy of the current contents. Then it clears replyList and adds the new items. Then it dispatches the result. Taking a copy for the callback keeps the diff's view of the old list stable even if the callback is touched again during dispatch. I do not override getChangePayload, so that should not happen, but the copy costs one small array and removes the doubt.

DiffUtil needs a notion of identity for a reply. The only fields this activity reads from CommentBean are getPic, getNickname, getContent and getCreatetime, and I do not want to lean on an id getter I cannot rely on. So two entries count as the same item when nickname and createtime match. They count as having the same contents when content and pic also match. All four values go to setText or setImageURI(String) in the header, so they are string-like and TextUtils.equals compares them null-safely. If two replies share an author and a timestamp, DiffUtil still produces a correct sequence of updates; at worst it reports a change where an insert would have been prettier. ReplyAdapter probably binds these same four fields. If it binds something else, that field would need to join areContentsTheSame, and this still has to be checked. I turn off move detection, because replies do not reorder and skipping it keeps the diff linear in practice.

The empty case gets a shortcut. On the first load replyList is empty, so there is nothing to compare. The helper adds everything and calls notifyItemRangeInserted(0, size) directly without building a callback. If both lists are empty it does nothing at all. Before, that case still called notifyDataSetChanged, but it had nothing to show either way.

The behaviour for a response with no data must stay the same. Today the list is cleared before the null check, so a null payload empties the screen instead of keeping stale replies. Under the new lines a null payload becomes an empty ArrayList and goes through the same helper. The diff then reports every old row as removed, and the end state is the same empty list. The comment that described the clear-before-check ordering no longer matches, so it is rewritten to say what now happens.

For the overlap, initReplyList keeps the Subscription that subscribe returns in a field. Before starting a new request it unsubscribes the previous one if that one is still running. The two requests send the same map ("cid" set to mId), so the older one can only deliver an older copy of the same list, and dropping it loses nothing. This is not caching: every call still goes to the server. It only stops a result that has already been superseded from being applied. MySubscriber probably does its work in onNext and onError. If it also shows or hides a progress indicator in its lifecycle callbacks, that should be checked so an unsubscribed request does not leave the indicator up.

I considered the alternative the code seems to invite. addReply could append the posted text to replyList locally and call notifyItemInserted, skipping the reload. But the server assigns the timestamp and author fields, and the existing comment deliberately says the list is reloaded from the server. Keeping the reload and making it cheap keeps that contract and still gives a single-row update. I also considered running calculateDiff on the IO thread. That would mean reading the shared list off the main thread or restructuring the observable chain around MySubscriber's HttpResult type. For reply lists of this size the diff is far cheaper than the full rebind it replaces, so it stays in onSuccess on the main thread.

A worked example makes the gain concrete. Say the screen shows twenty replies and the user posts a twenty-first, which the server returns last. Today the reload clears twenty items, adds twenty-one and calls notifyDataSetChanged, which rebinds every visible row. Under the new lines the diff matches the first twenty by nickname and createtime, finds their content and pic unchanged, and dispatches one insertion at position twenty. Only that row is created and bound, with the default insert animation.

A second example covers the null case. The screen holds three replies and the server answers with a null data field. Today the list is cleared and notifyDataSetChanged redraws an empty list. Now the helper diffs three old rows against zero new ones and dispatches a single removal of the range, so the list ends up empty just as before.

Other places need small adjustments. The class header comment says each reload notifies the adapter, which should now say it notifies only the rows that changed. The comment in addReply's onSuccess about reloading the whole list stays true as far as the request goes, but it should mention that only the difference reaches the adapter. Nothing callers see changes. The intent extras, the request keys, setResult(RESULT_OK) and the toast texts are all untouched, so the launch from the red packet page keeps working.

A test should cover the helper's three shapes. From empty to n items it should give a single range insert. From n items to n+1 with one new entry it should give a single insert at the new position and leave the other rows unbound. From n items to a null payload it should give an empty list and removals only. A test should also confirm that a second initReplyList call unsubscribes the first subscription, so a late first response never reaches replyList.

@@ -2,11 +2,13 @@
  * Shows one comment with its replies and lets the user post a reply. The two ids come from the
  * launching Intent. The comment and its reply list load in two separate requests, each run on an
  * IO thread and delivered on the main thread. The reply list is one ArrayList shared with
- * ReplyAdapter, so every reload refills that same list in place and notifies the adapter. A
+ * ReplyAdapter, so every reload refills that same list in place and tells the adapter only about
+ * the rows that changed; a reload that a newer one supersedes is dropped unapplied. A
  * successful post clears the input, sets RESULT_OK for the caller and reloads the replies.
  */
 package com.calletro.weiguang.view.activity;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +67,11 @@
      */
     private List<CommentBean> replyList = new ArrayList<>();
     private ReplyAdapter replyAdapter;
+    /**
+     * The reply list request in flight, if any. A newer reload supersedes it, so its result is
+     * dropped instead of being applied to the list after the newer one.
+     */
+    private Subscription replyListSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -117,26 +125,48 @@
      * 回复列表
      */
     private void initReplyList() {
+        // A reload that is still running would only deliver an older copy of the same list, so it
+        // is dropped before the new request starts.
+        if (replyListSubscription != null && !replyListSubscription.isUnsubscribed()) {
+            replyListSubscription.unsubscribe();
+        }
         HashMap<String, Object> tokenMap = TokenMap.getTokenMap();
         // Replies are keyed by this comment's own id under "cid", not by mCid, the id of the
         // object the comment belongs to.
         tokenMap.put("cid", mId);
-        HttpUtil.getInstance().replyList(tokenMap)
+        replyListSubscription = HttpUtil.getInstance().replyList(tokenMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<HttpResult<List<CommentBean>>>() {
                     @Override
                     protected void onSuccess(HttpResult<List<CommentBean>> listHttpResult) {
-                        // The list is cleared before the null check, so a response with no data
-                        // empties the list instead of keeping stale replies.
-                        replyList.clear();
+                        // A response with no data counts as an empty list, so stale replies are
+                        // removed instead of kept.
                         List<CommentBean> data = listHttpResult.getData();
-                        if (data != null) {
-                            replyList.addAll(data);
-                        }
-                        replyAdapter.notifyDataSetChanged();
+                        updateReplyList(data != null ? data : new ArrayList<CommentBean>());
                     }
                 });
+    }
+
+    /**
+     * Brings replyList in line with newReplies in place and tells the adapter only about the rows
+     * that really changed, so a reload after posting binds the new reply rather than every row.
+     */
+    private void updateReplyList(List<CommentBean> newReplies) {
+        if (replyList.isEmpty()) {
+            if (!newReplies.isEmpty()) {
+                replyList.addAll(newReplies);
+                replyAdapter.notifyItemRangeInserted(0, newReplies.size());
+            }
+            return;
+        }
+        // The diff works on a copy, so it keeps its view of the old rows while replyList is
+        // refilled below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReplyDiffCallback(new ArrayList<>(replyList), newReplies), false);
+        replyList.clear();
+        replyList.addAll(newReplies);
+        result.dispatchUpdatesTo(replyAdapter);
     }
 
     /**
@@ -167,7 +197,7 @@
                         //回到红包页时刷新评论
                         setResult(RESULT_OK);
                         // Reloads the whole list from the server instead of adding the reply
-                        // locally.
+                        // locally; only the rows that differ reach the adapter.
                         initReplyList();
                     }
                 });
@@ -189,4 +219,45 @@
                 break;
         }
     }
+
+    /**
+     * Compares two reply lists for DiffUtil. A reply is the same item when author and time match,
+     * and unchanged when its text and avatar match as well.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommentBean> oldList;
+        private final List<CommentBean> newList;
+
+        ReplyDiffCallback(List<CommentBean> oldList, List<CommentBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentBean oldItem = oldList.get(oldItemPosition);
+            CommentBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getNickname(), newItem.getNickname())
+                    && TextUtils.equals(oldItem.getCreatetime(), newItem.getCreatetime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentBean oldItem = oldList.get(oldItemPosition);
+            CommentBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && TextUtils.equals(oldItem.getPic(), newItem.getPic());
+        }
+    }
 }
